The picker tests reach a value by counting rows and tapping downwards only. The day test needs a ten-pass loop to get to the 31st, and no test ever taps above the centre of a wheel. Two behaviours go unchecked. Nothing checks that the seeker salary's max list grows again when the min moves back to a lower value. Nothing checks that February ends at the 28th in a common year. The leap-year test also never checks the day count that its comment promises. Tests should be able to ask a wheel for a named entry, and they should cover these cases.

Today the only way the tests move a wheel is tapRow, which taps a given number of rows away from the centre. Every call passes a positive count, and the worked example in its comment only covers going down: a 700 px wheel with rows 2 gives y = 350 + 2 * 100 = 550. To reach a value, a test has to know its index and how far the wheel can reach in one tap, then do the arithmetic by hand. The day-wheel test shows the cost. It loops ten times over tapRow(days, 3) with a comment explaining that this covers thirty rows. The loop's own correctness is only checked afterwards by the "31日" assertion.

What I want is a helper that takes the entry a test wants and taps towards it until it is selected. It should go in either direction and take at most three rows per tap. Three is the most that fits on one side of the centre when the row height is a seventh of the wheel. The tests then state the value they want, not the route to it. Upward taps also get exercised, which nothing does today.

To build that, I need the wheel's item list and selected index on their own, not just the item. selected currently inlines both lookups inside one long ternary for LoopView and LoopViewForSalary. I'll split it into items(wheel) and selectedIndex(wheel). Each keeps the same instanceof dispatch, so any other View still fails with ClassCastException. selected becomes items(wheel).get(selectedIndex(wheel)), so its results for every existing caller stay exactly as they are.

The new helper, pick, first looks up the target with indexOf. If the entry is missing, it fails at once with a message that lists the wheel's items. Without that check, a typo in a test would just make the loop spin. Next, while the selected index differs from the target's, it taps by index minus current index, clamped to the range -3..3. At the end it asserts that the selected item equals the target. That final assertion matters, because tapRow ends quietly after its 150 rounds if the selection never changes. Without it, a stuck wheel would look like success.

The loop needs a bound. If a tap doesn't move the wheel, or a looping wheel wraps the wrong way, the index could keep missing the target forever. I cap the taps at one more than the item count. Each tap that works moves up to three rows, so a real path never gets close to that cap. For the day wheel, day 1 to day 31 is index 0 to 30, which takes ten taps of three against a cap of 32. When the cap is hit, the final assertEquals reports the entry the wheel actually stopped on.

I considered a drag or fling instead of repeated taps, since that would reach far entries in one gesture. But the distance a fling travels depends on velocity and on the wheel's own timer thread. The tap path is the one these tests already trust: its comment says a down and up at the same point, 50 ms apart, count as a tap. Repeated clamped taps reuse exactly that gesture.

Upward taps rely on tapRow accepting a negative count. The arithmetic already allows it: rows * (wheel.getHeight() / 7) is just negative, so for a 700 px wheel, rows -2 gives y = 350 - 200 = 150, still inside the wheel. The wheel probably maps a tap above the centre to an earlier row the same way it maps one below to a later row. The new salary test is where that assumption gets pinned. I'll update the tapRow comments to say that negative counts tap above the centre, and add the -2 example next to the existing one.

The first new case is seeker salary with the min moving back up. From 面议, the existing test's tapRow(min, 3) lands on 3K, so 5K sits five rows down, and pick reaches it with a tap of three and then two. By the rule the existing test states, max holds only values strictly above the min, so after 5K it should be 6K, 7K, 8K. pick(min, "3K") then taps two rows up. The max list must grow back to 4K through 8K, and because the rebuilt wheel starts at its first entry, confirming hands back 3K and 4K. This checks that the rebuild works in both directions, not only when the min first leaves 面议.

The second new case is the date picker with the single-year range 2023 to 2023. I pick 31, move the month one row down to February, and expect exactly 28 entries, "28日" selected, and "2023年02月28日" from the confirm callback. This is the same path as the leap-year test, so the two together show the day list depends on the year rather than on a fixed February length. In the leap-year test I also add an assertion that the day wheel holds 29 items after the month change. Its comment already claims the list shrinks to 29 entries, but only the selected "29日" was checked. A wheel that kept 31 days and merely clamped the selection would have passed.

In the existing day test, the ten-pass loop becomes pick(days, "31日"). Its "31日" assertion stays as it was, so nothing is loosened. The month change stays on tapRow. I don't know how the month wheel spells February, and one row down from January is already what the test means.

The file's header comment lists what the helpers do and which pickers are covered. Once these tests exist, it would leave out pick, the upward salary case and the common year. I'll rewrite that paragraph so it stays true.

No production code changes, and no existing assertion is dropped or weakened. The existing birthday, seeker and hr salary tests keep calling tapRow and selected exactly as now, and their results are the same. The new helpers are private to the test class, so nothing outside depends on their names.

@@ -2,9 +2,10 @@
  * Drives the app's wheel pickers with real touch events under native graphics, so each wheel gets
  * a real height and row spacing. The wheels scroll on their own timer thread, so idle and tapRow
  * advance both the paused main looper and wall-clock time. selected reads the item at a wheel's
- * selected index for either wheel class. The tests cover the birthday picker on the register
- * screen, two salary pickers whose max list depends on the chosen min, and a date picker whose day
- * list follows the month.
+ * selected index for either wheel class, and pick taps a wheel up or down until a named entry is
+ * selected. The tests cover the birthday picker on the register screen, two salary pickers whose
+ * max list depends on the chosen min (also when the min moves back up), and a date picker whose
+ * day list follows the month in both leap and common years.
  */
 package cn.telveza.recruit.wigt;
 
@@ -52,13 +53,16 @@
         }
     }
 
-    /** A tap on the row that many rows below the centre brings it to the centre and selects it. */
+    /**
+     * A tap on the row that many rows below the centre brings it to the centre and selects it. A
+     * negative count taps that many rows above the centre.
+     */
     private static void tapRow(View wheel, int rows) throws InterruptedException {
         // At zero height every tap would land at y 0, so the wheel must already be laid out.
         assertTrue(wheel.getHeight() > 0);
         Object before = selected(wheel);
         // Rows are taken as a seventh of the height (integer division). For example, a 700 px
-        // wheel with rows 2 gives y = 350 + 2 * 100 = 550.
+        // wheel with rows 2 gives y = 350 + 2 * 100 = 550, and rows -2 gives y = 350 - 200 = 150.
         float y = wheel.getHeight() / 2f + rows * (wheel.getHeight() / 7);
         long t = SystemClock.uptimeMillis();
         // Down and up come at the same point 50 ms apart with no move between them, so the pair is
@@ -78,10 +82,32 @@
     }
 
     private static Object selected(View wheel) {
+        return items(wheel).get(selectedIndex(wheel));
+    }
+
+    private static List<?> items(View wheel) {
         // The two wheel classes are handled separately. Any other View fails with
         // ClassCastException.
-        return wheel instanceof LoopView ? ((LoopView) wheel).getItems().get(((LoopView) wheel).getSelectedItem())
-                : ((LoopViewForSalary) wheel).getItems().get(((LoopViewForSalary) wheel).getSelectedItem());
+        return wheel instanceof LoopView ? ((LoopView) wheel).getItems() : ((LoopViewForSalary) wheel).getItems();
+    }
+
+    private static int selectedIndex(View wheel) {
+        return wheel instanceof LoopView ? ((LoopView) wheel).getSelectedItem()
+                : ((LoopViewForSalary) wheel).getSelectedItem();
+    }
+
+    /**
+     * Taps the wheel towards the entry equal to target, at most three rows per tap in either
+     * direction, until that entry is selected. The taps are capped at the number of entries, so a
+     * wheel that stops moving ends in a failed assertion rather than an endless loop.
+     */
+    private static void pick(View wheel, Object target) throws InterruptedException {
+        int index = items(wheel).indexOf(target);
+        assertTrue("no " + target + " on the wheel: " + items(wheel), index >= 0);
+        for (int taps = 0; selectedIndex(wheel) != index && taps <= items(wheel).size(); taps++) {
+            tapRow(wheel, Math.max(-3, Math.min(3, index - selectedIndex(wheel))));
+        }
+        assertEquals(target, selected(wheel));
     }
 
     @Test
@@ -135,6 +161,29 @@
     }
 
     @Test
+    public void seekerSalaryMaxIsRebuiltWhenTheMinMovesBackUp() throws Exception {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String[] picked = new String[2];
+        new DamnSalaryAlertView("请选择月薪(单位:千元)", host, (min, max) -> {
+            picked[0] = min;
+            picked[1] = max;
+        }).show();
+        idle();
+        View min = host.findViewById(R.id.min_salary_loop_view);
+        LoopViewForSalary max = host.findViewById(R.id.max_salary_loop_view);
+        // 5K sits five rows below 面议, so it takes a tap of three rows and then one of two.
+        pick(min, "5K");
+        assertEquals(List.of("6K", "7K", "8K"), max.getItems());
+        // Two rows up (a tap above the centre) goes back to 3K, and the max list grows again.
+        pick(min, "3K");
+        assertEquals(List.of("4K", "5K", "6K", "7K", "8K"), max.getItems());
+        // The rebuilt max wheel starts at its first entry, so confirming hands back 4K.
+        host.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("3K", picked[0]);
+        assertEquals("4K", picked[1]);
+    }
+
+    @Test
     public void hrSalaryMaxListFollowsTheMin() throws Exception {
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> mins = new ArrayList<>();
@@ -172,16 +221,34 @@
                 time -> picked[0] = time).show();
         idle();
         LoopView days = host.findViewById(R.id.day);
-        // Starting from day 1, ten taps of three rows move 30 rows and reach 31.
-        for (int i = 0; i < 10; i++) {
-            tapRow(days, 3);
-        }
+        // Day 1 is selected first, so reaching 31 takes ten taps of three rows.
+        pick(days, "31日");
         assertEquals("31日", selected(days));
         // One row down moves to February, and 2024 is a leap year, so the day list shrinks to 29
         // entries. The selected 31 drops to the new last day.
         tapRow(host.findViewById(R.id.month), 1);
+        assertEquals(29, days.getItems().size());
         assertEquals("29日", selected(days));
         host.findViewById(R.id.btnSubmit).performClick();
         assertEquals("2024年02月29日", picked[0]);
     }
+
+    @Test
+    public void dayWheelEndsFebruaryAtThe28thInACommonYear() throws Exception {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String[] picked = new String[1];
+        // A year range of 2023 to 2023 offers only 2023, which is not a leap year.
+        new cn.telveza.recruit.wigt.datepicker.AlertViewWithToday("选择日期", host, 2023, 2023, true, false,
+                time -> picked[0] = time).show();
+        idle();
+        LoopView days = host.findViewById(R.id.day);
+        pick(days, "31日");
+        // One row down moves to February, so the day list shrinks to 28 entries and the selected
+        // 31 drops to the 28th.
+        tapRow(host.findViewById(R.id.month), 1);
+        assertEquals(28, days.getItems().size());
+        assertEquals("28日", selected(days));
+        host.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("2023年02月28日", picked[0]);
+    }
 }
